The totals breakdown of a saved transaction (subtotal, discounts, tax, coin amount, rounding and total) can only be read inside the Total Summary dialog. A salesperson who wants to send those figures to a customer or to the office has to retype them or produce a whole PDF.

Let the user share the breakdown as plain text from the Transaction Option list. The text should start with the transaction number, or "Draft" when there is none. The shared figures must always match the dialog, whose own text stays as it is. Resend, View PDF and Cancel keep working, with Cancel still last.

The totals breakdown exists today only as a local string inside the click listener of totalAmtBtn. The listener adds up disc_total_amt over transDtlList, derives the subtotal, concatenates seven labelled lines into ds and assigns the result to currentTxt. Nothing else can reach that string, because it is created when the button is tapped and kept only as the text of the dialog's view. The Transaction Option list offers Resend, View PDF and Cancel, and none of these hands the figures over as text.

The need is therefore twofold. The text has to be available outside the listener, and the option list needs an entry that passes it on. Copying the concatenation into a second place would be quicker, but the two copies could drift apart the first time someone adds a line or changes a label. A customer would then receive figures that differ from the ones on the salesperson's screen. I prefer to move the calculation and the formatting together into one private method, buildTotalSummary, and let both the dialog and the share action call it.

The move must not alter the dialog. The subtotal is still bef_tax_amt plus the sum of the line discounts, every amount still goes through toStringAsFixed with 2 places and then currency, and the deduction lines keep their parentheses. The labels, including the slightly odd "Total Item Discount - :", stay exactly as they are. The "Apply Discount" suffix still appears only when disc_pattern is non-empty. I drop the locals bfTotal and discTotal because each is read only once, so using the fields directly gives the same numbers.

Take a transaction with bef_tax_amt 90 and two lines whose disc_total_amt is 5 each. Under the present lines prodDiscTotalPrice becomes 10 and subTotal becomes 100, and the dialog shows these as the Total Item Discount and Subtotal amounts. Under the new lines buildTotalSummary computes the same 10 and 100, and the dialog shows the same string. The difference is that the same string can now also leave the app: with trans_no "INV/001", the shared text is "INV/001", a blank line, and then the breakdown starting with the Subtotal line.

For the sharing itself I use the platform's ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. This needs no new import, since Intent is already used for the other screens, and no new permission. The chooser also covers a device on which no installed app accepts text, because the system then shows its own message, whereas starting the bare intent would throw. I also set EXTRA_SUBJECT to the document number, so a mail app gets a sensible subject line, while a messaging app probably ignores it.

Sharing a PDF file would be the obvious alternative, since the list already has View PDF. That would mean granting another app access to a generated file, and the work would then depend on how that file is produced. It would also answer a different need: a PDF is the full document, whereas here someone only wants the few figures that the dialog already shows. Plain text can be pasted into a chat message and read there without opening anything.

Another option is a Share button inside the Total Summary dialog itself. It would sit close to the figures, but that dialog is a display that only closes. The Transaction Option list is where actions on the whole transaction already live, so a user who looks for something to do with the transaction will look there. Keeping the action in the list also leaves the dialog completely unchanged, which makes the extraction easier to verify.

The transaction number can be empty, so the heading needs a fallback. I use "Draft" in that case. Without it, the shared text would begin with blank lines and the subject would be empty, and the recipient could not tell that the figures belong to an unnumbered transaction. With an empty trans_no, the text therefore starts with "Draft", followed by a blank line and the breakdown. Slashes in the number are left alone, because this is a heading and not a file name.

The option list dispatches on the item index, so the position of the new entry matters. Today index 2 is Cancel and has no branch, which means that tapping it only closes the list. I put "Share Summary" at index 2 and let Cancel move to index 3, so Cancel stays last, where users expect it. Indices 0 and 1 keep their meaning, so Resend and View PDF are not disturbed. Cancel still has no branch, so it still only closes the list. The comment above showOptionAlertDialog names the old index of Cancel, so it has to change as well.

One timing question deserves a check. The breakdown depends on transDtlList, and if someone shared before the detail lines were loaded, the item discount would come out as zero and the subtotal would be too low. The total button has the same dependency today. The initial load probably blocks input with a progress dialog until the list is filled, but I still have to confirm that the options menu cannot be opened before that.

Both new methods stay private, so nothing changes for the rest of the program. TransHistoryAdapter creates an Intent for this activity, and TransDtlHistoryAdapter casts its context to the activity in order to start another one; neither depends on how the breakdown is built or on the entries in the option list.

A test should pin down the text first. For bef_tax_amt 90 and line discounts of 5 and 5, the subtotal line must carry 100 and the item discount line 10, and the "Apply Discount" part must be absent when disc_pattern is empty and present otherwise. A second test should choose index 2 in the list and check that the chooser wraps an ACTION_SEND intent whose text ends with exactly the dialog's string. It should do this once with a transaction number and once without, to cover the "Draft" heading. A last check is that index 3 starts nothing.

@@ -6,6 +6,7 @@
  * each signature image in turn and records payment notifications. It also offers View PDF, which
  * either downloads a server-generated report or renders local HTML in an offscreen WebView and
  * prints it to a PDF file, with isLoading and isOpenPDF letting only one local job run at a time.
+ * Share Summary passes the totals breakdown to another app as plain text.
  */
 package com.galletix.thundersales.views.tab.setting.transhistory
 
@@ -308,18 +309,8 @@
             startActivityForResult(intent, END_PREVIEW_REQUEST)
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
         }
-        // Builds a read-only totals breakdown: subtotal is bef_tax_amt plus the sum of every
-        // line's disc_total_amt, so bef_tax_amt 90 with line discounts 5 and 5 gives item discount
-        // 10 and subtotal 100.
+        // Shows the text from buildTotalSummary in a read-only dialog.
         totalAmtBtn.setOnClickListener {
-            val bfTotal = trans!!.bef_tax_amt
-            val discTotal = trans!!.disc_total_amt
-            var prodDiscTotalPrice = 0.00
-            for (data in transDtlList) {
-                prodDiscTotalPrice += data.disc_total_amt
-            }
-            val subTotal = bfTotal + prodDiscTotalPrice
-
             val ma = this
             val view = View.inflate(this, R.layout.dialog_trans_discount, null)
             val currentTxt = view.findViewById<TextView>(R.id.discCurrentTxtView)
@@ -327,24 +318,7 @@
             val amtTxt = view.findViewById<TextView>(R.id.discAmtTxtView)
             val percentDisc = view.findViewById<EditText>(R.id.discPercentEditTxt)
             val amtDisc = view.findViewById<EditText>(R.id.discAmtEditTxt)
-            // The discount pattern line, preceded by a blank line, is appended only when
-            // disc_pattern is non-empty.
-            var discPattern = ""
-            if (trans!!.disc_pattern.isNotEmpty()) {
-                discPattern = "\n\nApply Discount : ${trans!!.disc_pattern}"
-            }
-
-            // Each amount goes through toStringAsFixed with 2 places and then currency();
-            // deduction lines are shown in parentheses.
-            var ds = "Subtotal : ${currency(toStringAsFixed(subTotal, 2))}\n"
-            ds = ds + "Total Item Discount - : (${currency(toStringAsFixed(prodDiscTotalPrice, 2))})\n"
-            ds = ds + "Total Discount - : (${currency(toStringAsFixed(discTotal, 2))})\n"
-            ds = ds + "Tax Amount : ${currency(toStringAsFixed(trans!!.tax_amt, 2))}\n"
-            ds = ds + "Coin Amount - : (${currency(toStringAsFixed(trans!!.coin_amt, 2))})\n"
-            ds = ds + "Rounding : ${currency(toStringAsFixed(trans!!.five_cent_adj, 2))}\n"
-            ds = ds + "Total Amount : ${currency(toStringAsFixed(trans!!.total_amt, 2))}$discPattern"
-
-            currentTxt.text = ds
+            currentTxt.text = buildTotalSummary()
             // The dialog layout's discount inputs are hidden, so the dialog only displays the
             // summary text.
             percentTxt.visibility = View.GONE
@@ -361,6 +335,37 @@
             }
             history.create().show()
         }
+    }
+
+    /**
+     * Builds the totals breakdown used by the totals dialog and by shareSummary. Subtotal is
+     * bef_tax_amt plus the sum of every line's disc_total_amt, so bef_tax_amt 90 with line
+     * discounts 5 and 5 gives item discount 10 and subtotal 100.
+     */
+    private fun buildTotalSummary(): String {
+        var prodDiscTotalPrice = 0.00
+        for (data in transDtlList) {
+            prodDiscTotalPrice += data.disc_total_amt
+        }
+        val subTotal = trans!!.bef_tax_amt + prodDiscTotalPrice
+
+        // The discount pattern line, preceded by a blank line, is appended only when
+        // disc_pattern is non-empty.
+        var discPattern = ""
+        if (trans!!.disc_pattern.isNotEmpty()) {
+            discPattern = "\n\nApply Discount : ${trans!!.disc_pattern}"
+        }
+
+        // Each amount goes through toStringAsFixed with 2 places and then currency();
+        // deduction lines are shown in parentheses.
+        var ds = "Subtotal : ${currency(toStringAsFixed(subTotal, 2))}\n"
+        ds = ds + "Total Item Discount - : (${currency(toStringAsFixed(prodDiscTotalPrice, 2))})\n"
+        ds = ds + "Total Discount - : (${currency(toStringAsFixed(trans!!.disc_total_amt, 2))})\n"
+        ds = ds + "Tax Amount : ${currency(toStringAsFixed(trans!!.tax_amt, 2))}\n"
+        ds = ds + "Coin Amount - : (${currency(toStringAsFixed(trans!!.coin_amt, 2))})\n"
+        ds = ds + "Rounding : ${currency(toStringAsFixed(trans!!.five_cent_adj, 2))}\n"
+        ds = ds + "Total Amount : ${currency(toStringAsFixed(trans!!.total_amt, 2))}$discPattern"
+        return ds
     }
 
     /**
@@ -652,11 +657,24 @@
     }
 
     /**
-     * Item 0 resends, item 1 shows the PDF, and item 2 (Cancel) has no branch, so choosing it only
-     * closes the list.
+     * Offers the totals breakdown to other apps as plain text, headed by trans_no, or by "Draft"
+     * when trans_no is empty.
+     */
+    private fun shareSummary() {
+        val docNo = if (trans!!.trans_no.isNotEmpty()) trans!!.trans_no else "Draft"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, docNo)
+        intent.putExtra(Intent.EXTRA_TEXT, "$docNo\n\n${buildTotalSummary()}")
+        startActivity(Intent.createChooser(intent, "Share Summary"))
+    }
+
+    /**
+     * Item 0 resends, item 1 shows the PDF, item 2 shares the totals breakdown, and item 3
+     * (Cancel) has no branch, so choosing it only closes the list.
      */
     private fun showOptionAlertDialog() {
-        val resendList = listOf("Resend", "View PDF", "Cancel")
+        val resendList = listOf("Resend", "View PDF", "Share Summary", "Cancel")
         val items = resendList.toTypedArray<CharSequence>()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Transaction Option")
@@ -667,6 +685,9 @@
                 }
                 1 -> {
                     this.showPDFReport()
+                }
+                2 -> {
+                    this.shareSummary()
                 }
             }
         }
